When a transfer application is audited, every row's remaining transfer-out and transfer-in base quantities are set to the full requested base quantity, even if the auditor approved less. A row requested as 10 and audited down to 5 ends up with ordinary remainders of 5 but base remainders of 10. Later transfer documents could then move more stock in base units than was approved. Audit should set the base remainders to the base-unit equivalent of the audited quantity. Rows whose audited quantity matches the requested one, or that lack the figures needed to convert, should keep today's result.

The audit plugin goes through each bill's billentry rows and overwrites four remainders. remaintransoutbaseqty and remtrsinbaseqty are copied straight from baseqty. remaintransoutqty and remtrsinqty are copied from auditqty. The row status is then set to "C". The comment above the loop even spells out the result: a row with baseqty 10 and auditqty 5 gets base remainders of 10 and ordinary remainders of 5. That pair of figures contradicts itself. The ordinary remainder says half the request is still open for transfer, while the base remainder says all of it is.

The cause is that the base remainders come from the requested base quantity and never take the audit into account. The plugin already asks for qty in onPreparePropertys but never reads it in beginOperationTransaction. qty is exactly what is needed to relate auditqty back to baseqty. The request in business units is qty, its base-unit equivalent is baseqty, and the approved amount in business units is auditqty. So the approved base amount is baseqty × auditqty ÷ qty.

One alternative is to run auditqty through the material's unit conversion. That would mean loading unit and conversion-rate fields and calling conversion services that this file does not use today. I would rather not bring those dependencies into an audit plugin. The ratio baseqty ÷ qty already holds the conversion that was applied when the row was entered, so scaling by auditqty ÷ qty yields the same base figure without any lookup. It also works for materials whose base and business units are the same, because baseqty and qty are then equal and the result is simply auditqty.

I will put the computation in a small private helper that takes the row and returns the audited base quantity. The loop calls it once per row and writes the result into both base remainders. Both sides therefore always receive the same value. The two ordinary remainders keep taking auditqty exactly as now, and rowbillstatus is still set to "C".

The fallbacks keep current behaviour wherever the ratio cannot be computed or is pointless. If baseqty, qty or auditqty is null, the helper returns baseqty unchanged, which is what the row gets today. It does the same when qty is zero, which also avoids dividing by zero. When auditqty compares equal to qty, it returns baseqty untouched rather than a recomputed value. That matters because a recomputed value could differ from the stored one in scale or in its last digit, and the common case of an audit with no change should produce precisely today's numbers. I use compareTo instead of equals so that 10 and 10.0000000000 count as equal.

For the division I pick a scale of at least 10, or baseqty's own scale if it is larger, with HALF_UP rounding. Quantity columns probably carry ten decimals on this platform, so a scale of 10 loses nothing the field could hold. Multiplying before dividing keeps intermediate rounding to a single step. Rounding to baseqty's own scale alone would be wrong if that value comes back with scale 0. A case like 10 × 1 ÷ 3 would then round to 3 instead of 3.3333333333.

Here are two examples. For baseqty 10, qty 10, auditqty 5, the base remainders are 10 today and become 10 × 5 ÷ 10 = 5. The ordinary remainders stay at 5. Now take a material requested as 2 boxes with 12 pieces per box, so qty 2 and baseqty 24, and audited down to 1 box. Today the base remainders are 24 and the ordinary remainders are 1. Afterwards the base remainders are 12 and the ordinary ones are still 1. For a row audited unchanged, for example baseqty 24, qty 2, auditqty 2, both before and after give 24 for the base remainders.

A few other spots need updating to stay consistent. The helper needs java.math.BigDecimal and java.math.RoundingMode imported. The comment above the loop currently states the contradictory 10/5 outcome as the intended result, so it must be rewritten to describe the new rule and its fallbacks. In onPreparePropertys, qty is now really read, so a short note beside keys.add("qty") explains why it must stay loaded. Every field the helper reads (baseqty, qty, auditqty) is already in the key list, so no new field has to be registered. The top-of-file description still roughly fits, since the remainders are still derived from the base and audited quantities.

A test should pin down several cases. A row with baseqty 10, qty 10, auditqty 5 must end with 5 in both base remainders. The 24/2/1 box case must give 12. A row with auditqty equal to qty must return exactly the stored baseqty. A row with qty zero or auditqty null must fall back to baseqty and must not throw. A non-terminating ratio such as baseqty 10, qty 3, auditqty 1 should come out as 3.3333333333. In every case, rowbillstatus should still be "C" and the ordinary remainders should equal auditqty.

@@ -6,6 +6,8 @@
  */
 package kd.scmc.im.opplugin.transbill;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +38,7 @@
         keys.add("remaintransoutbaseqty");
         keys.add("remaintransoutqty");
         keys.add("baseqty");
+        // qty is needed to scale baseqty down to the audited quantity
         keys.add("qty");
         keys.add("remtrsinbaseqty");
         keys.add("remtrsinqty");
@@ -52,26 +55,47 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
-        // Base remainders take baseqty and ordinary remainders take auditqty, so a row with
-        // baseqty 10 and auditqty 5 ends with both base remainders at 10 and both ordinary
-        // remainders at 5.
+        // Ordinary remainders take auditqty and base remainders take the base quantity that
+        // corresponds to auditqty (baseqty * auditqty / qty), so a row with baseqty 10, qty 10
+        // and auditqty 5 ends with all four remainders at 5. Rows audited unchanged, or lacking
+        // the quantities needed for the ratio, keep baseqty as their base remainders.
         for (DynamicObject bill : entities) {
             // 单据体
             DynamicObjectCollection dt = bill.getDynamicObjectCollection("billentry");
             // 遍历行
             for (DynamicObject row : dt) {
+                // 审核数量对应的基本数量
+                BigDecimal auditBaseQty = getAuditBaseQty(row);
                 // 剩余转出基本数量
-                row.set("remaintransoutbaseqty", row.getBigDecimal("baseqty"));
+                row.set("remaintransoutbaseqty", auditBaseQty);
                 // 剩余转出数量
                 row.set("remaintransoutqty", row.getBigDecimal("auditqty"));
                 // 剩余转入基本数量
-                row.set("remtrsinbaseqty", row.getBigDecimal("baseqty"));
+                row.set("remtrsinbaseqty", auditBaseQty);
                 // 剩余转入数量
                 row.set("remtrsinqty", row.getBigDecimal("auditqty"));
                 // 行业务状态
                 row.set("rowbillstatus", "C");
             }
         }
+    }
+
+    /**
+     * 功能描述：按审核数量折算基本数量
+     * 参数：row：单据体行
+     * 返回值：审核数量对应的基本数量
+     */
+    private BigDecimal getAuditBaseQty(DynamicObject row) {
+        BigDecimal baseQty = row.getBigDecimal("baseqty");
+        BigDecimal qty = row.getBigDecimal("qty");
+        BigDecimal auditQty = row.getBigDecimal("auditqty");
+        // 缺少数量、申请数量为零或审核数量与申请数量一致时，沿用原基本数量
+        if (baseQty == null || qty == null || auditQty == null
+                || qty.signum() == 0 || auditQty.compareTo(qty) == 0) {
+            return baseQty;
+        }
+        int scale = Math.max(baseQty.scale(), 10);
+        return baseQty.multiply(auditQty).divide(qty, scale, RoundingMode.HALF_UP);
     }
 
     /**
